When someone taps the interstitial while the device is offline, the click is reported but nothing opens, and the tap is simply lost. The screen already carries unused state for a pending link and an onResume retry, but no code ever queues a click. As a result, that retry path is dead.

An offline tap should be remembered. Its deep link or landing page should open once, as soon as a connection is back and the ad screen is in front. That should happen either on return to the screen or when connectivity returns while it is showing.

Today the click path in createWebViewClient's onAdClick does three things in order. It starts a background probe whose result is only logged, and it reports the click through notifyInterstitialClick. Then it calls handleDeepLinkClick(landingUrl), but only when NetworkUtils.isConnected is true and clickable is false. The inline comment states the offline case plainly: nothing is opened, though the click has already been reported. So a user who taps the ad on a flaky connection gets nothing visible, and the advertiser gets a click with no landing.

The class already looks prepared for something better. There are two fields, pendingDeepLink and deepLinkPending. onResume checks deepLinkPending, a non-empty pendingDeepLink and connectivity, then clears the flag and calls handleDeepLinkClick(pendingDeepLink). However, nothing in the file ever sets deepLinkPending to true or assigns pendingDeepLink. The retry in onResume can never fire. The missing piece is the producer side: an offline click has to be queued.

The need also goes beyond onResume. If the user stays on the ad and the connection comes back, onResume never runs again, so the queued click would wait until the user leaves and comes back. The natural complement is a connectivity broadcast receiver, registered only while the activity is resumed, that tries the queued click when the network state changes. I prefer the platform broadcast ConnectivityManager.CONNECTIVITY_ACTION here over a NetworkCallback. It takes only a BroadcastReceiver and an IntentFilter, it is a system broadcast, and it fits the file's plain Activity style without API-level branching. Registering in onResume and unregistering in onPause also means a queued click never opens behind another screen, such as a landing page this ad already launched.

To avoid duplicating the retry logic, I pull it into one private method, retryPendingClick, which both onResume and the receiver call. It does nothing unless deepLinkPending is set, pendingDeepLink is non-empty, the activity is not finishing and the device is connected. It copies the URL, clears both the flag and the stored URL, logs through AdLogger, and hands the URL to handleDeepLinkClick. Clearing before starting the click chain keeps the existing "attempted once per pending request" contract. It also covers the sticky or repeated connectivity broadcasts that may arrive right after registration: the second caller finds the flag already false. One small difference from the old onResume block is that it now also nulls pendingDeepLink, so a stale URL cannot be reused if the flag is ever set again without a new URL.

On the producer side, onAdClick keeps its order. The probe starts first and the click is reported before anything else, whether or not the device is online. When clickable is false and the device is connected, behaviour is unchanged: handleDeepLinkClick(landingUrl). When clickable is false and the device is offline, the landing URL is stored in pendingDeepLink and deepLinkPending is set, with an AdLogger line so the queueing shows up in logs. A second offline tap before reconnection overwrites the first. That is fine, since both come from the same ad and should open the same chain, and I state it in the comment. When clickable is true, nothing changes: onAdClick opens nothing itself, as the createWebViewClient doc says.

I only queue when landingUrl is non-empty. The existing retry condition already refuses an empty pendingDeepLink, and I keep that test in retryPendingClick. Queuing an empty URL would just set a flag that can never be consumed. The cost is that a click with a deep link but an empty landing URL is not queued. handleDeepLinkClick would otherwise fall back to openLandingUrl with an empty value, which I would rather not feed to AdClickHandler.

I also considered storing the deep link instead of the landing URL, but handleDeepLinkClick already reads the deepLink field itself. Passing the landing URL, as the online path does, keeps the retried click identical to an online click: deep link first, landing page on failure, failures only logged. The field keeps its name pendingDeepLink because it already exists and onResume used it. Renaming gains nothing, so only its comment changes to say it holds the landing URL.

Threading needs care. The comment on mainHandler notes that some events arrive off the main thread. I cannot be sure onAdClick runs on the main thread, since DspRewardWebViewClient decides that, although it probably comes from the WebView client's callbacks on the UI thread. The consumers, onResume and the receiver's onReceive, do run on the main thread. So I mark pendingDeepLink and deepLinkPending volatile. Writes from the click path then become visible to the main thread without adding locks. The receiver-registration flag is touched only from lifecycle methods on the main thread and needs nothing extra.

Registration is guarded by a boolean so a double onResume cannot register twice. Unregistration clears that boolean first and tolerates IllegalArgumentException, and registration failures are logged with the file's existing Log.e("adsdk", ...) pattern instead of crashing the ad screen. onDestroy also drops any still-queued click and calls the unregister helper as a safety net, placed before the WebView teardown. A click that never got a connection is then not carried past the screen's lifetime. onPause normally precedes onDestroy, so the helper is usually a no-op there.

The new code needs four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The class-level comment gains a sentence about offline clicks being remembered and opened once. The comments on the fields, on the offline branch in onAdClick and in onResume are rewritten so none of them stays false. The closed flag, the close callbacks and the closeActivity bridge are untouched, so a test that builds the activity with an ActivityController and calls closeActivity behaves as before.

Take an example with deepLink non-empty, isOffline false and a non-empty landing URL, tapped while disconnected. Today clickable is false, the click is reported, the connectivity check fails and nothing else happens; deepLinkPending stays false forever. With the change, the click is reported, pendingDeepLink holds the landing URL and deepLinkPending is true. When a connectivity broadcast arrives while the screen is resumed and isConnected is now true, retryPendingClick clears both fields and calls handleDeepLinkClick. That opens the deep link and falls back to the landing URL on failure. A second tap while still offline overwrites the stored URL. A tap while connected goes straight through as before. For deepLink empty and isOffline false, clickable is true, and nothing is queued or opened in either version.

A test should pin down several things. An offline click with clickable false sets the pending state and reports the click exactly once. A subsequent onResume with connectivity clears the state and triggers exactly one open attempt. A second onResume does nothing. A click with clickable true never queues. After onPause, a connectivity broadcast does not open anything until the next onResume. These are probably easiest under Robolectric with a shadowed network state, still to be checked against how NetworkUtils reads connectivity.

@@ -5,12 +5,17 @@
  * looked up again at each event and called through a main-thread Handler. The page can close the
  * screen through a JavaScript bridge named "wv", and the back key is not passed on to the
  * framework. A click may open the deep link first and the landing URL second, and it also starts a
- * background network probe whose result is only logged.
+ * background network probe whose result is only logged. A click made while the device is offline
+ * is remembered and opened once, when the screen is in front and a connection is available again.
  */
 package com.talvirio.sdk.ads.dsp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,10 +66,24 @@
     private String deepLink;
     private String requestId;
     /**
-     * Only read and cleared in onResume, where the link is retried once the device is online.
-     */
-    private String pendingDeepLink;
-    private boolean deepLinkPending = false;
+     * Landing URL of a click that arrived while the device was offline. It is set together with
+     * deepLinkPending in onAdClick, and read and cleared by retryPendingClick, which runs from
+     * onResume and from connectivityReceiver, so the click chain is retried once the device is
+     * online. Both fields are volatile because the click callback may arrive off the main thread.
+     */
+    private volatile String pendingDeepLink;
+    private volatile boolean deepLinkPending = false;
+    /**
+     * Listens for connectivity changes while the activity is resumed, so a queued click is opened
+     * as soon as the connection returns, not only on the next onResume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingClick();
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
 
     /**
      * clickable is true only when there is no deep link and the ad is not offline, and the client
@@ -102,10 +121,17 @@
                 // online.
                 notifyInterstitialClick(placementId);
 
-                // When there is no connection, nothing is opened, though the click has already
-                // been reported.
-                if (NetworkUtils.isConnected(DspInterstitialShowActivity.this) && !clickable) {
-                    handleDeepLinkClick(landingUrl);
+                // When there is no connection, nothing is opened now. The click has already been
+                // reported, and a non-empty landing URL is queued so the same click chain runs
+                // once the device is online again. A later offline click replaces an earlier one.
+                if (!clickable) {
+                    if (NetworkUtils.isConnected(DspInterstitialShowActivity.this)) {
+                        handleDeepLinkClick(landingUrl);
+                    } else if (!TextUtils.isEmpty(landingUrl)) {
+                        pendingDeepLink = landingUrl;
+                        deepLinkPending = true;
+                        AdLogger.log("DspInterstitialShowActivity click queued until online pid:" + placementId);
+                    }
                 }
             }
 
@@ -191,6 +217,27 @@
                 Log.e("adsdk", "open deepLink success");
             }
         }, 5, deepLink);
+    }
+
+    /**
+     * Opens a click that was queued while offline. It does nothing unless a click is pending, its
+     * landing URL is non-empty, the activity is not finishing and the device is connected. The
+     * flag and URL are cleared before the click chain starts, so each queued click is attempted
+     * once; a failure is only logged by the click chain, as for a click made while online. Runs on
+     * the main thread, from onResume and connectivityReceiver.
+     */
+    private void retryPendingClick() {
+        if (!deepLinkPending || TextUtils.isEmpty(pendingDeepLink) || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(DspInterstitialShowActivity.this)) {
+            return;
+        }
+        String url = pendingDeepLink;
+        deepLinkPending = false;
+        pendingDeepLink = null;
+        AdLogger.log("DspInterstitialShowActivity retry queued click pid:" + placementId);
+        handleDeepLinkClick(url);
     }
 
     /**
@@ -307,6 +354,10 @@
         // Also reports the close when the activity ends by other means; the closed flag stops a
         // second callback after the close button or script has already reported it.
         notifyInterstitialClose(placementId);
+        // A click still queued when the screen goes away is dropped; it is not opened later.
+        deepLinkPending = false;
+        pendingDeepLink = null;
+        unregisterConnectivityReceiver();
         if (null != webView) {
             // The WebView is stopped, its clients detached and then destroyed, and the field
             // cleared, so later callbacks do not reach this finished activity.
@@ -331,11 +382,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the flag before retrying, so the pending link is attempted once per pending
-        // request, and only when it is non-empty and the device is connected.
-        if (deepLinkPending && !TextUtils.isEmpty(pendingDeepLink) && NetworkUtils.isConnected(DspInterstitialShowActivity.this)) {
-            deepLinkPending = false;
-            handleDeepLinkClick(pendingDeepLink);
+        registerConnectivityReceiver();
+        // A click queued while offline is retried here as well as from connectivityReceiver;
+        // retryPendingClick clears the flag first, so it is attempted once per queued click, and
+        // only when its URL is non-empty and the device is connected.
+        retryPendingClick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen, such as an opened landing page, is in front, a queued click waits
+        // for the next onResume instead of opening behind it.
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception e) {
+            Log.e("adsdk", "register connectivity receiver failed:" + e.getMessage());
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        connectivityReceiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("adsdk", "unregister connectivity receiver failed:" + e.getMessage());
         }
     }
 
